The scanner never focuses. When the back camera opens, the manager only attaches the preview surface, and nothing ever asks the lens to focus. On many phones the preview stays at a fixed or default focus, so a barcode or QR code held at scanning distance stays blurred and the decoder keeps failing on soft frames. While the preview runs, the camera should keep refocusing at a steady pace on devices that support it. On cameras without focus control, and when the scanner closes, nothing should change. CaptureActivity and the decoding handler should keep working as they do now.

Today `openDriver` calls `Camera.open()`, binds the preview to the holder's surface and changes no parameters. `startPreview` and `stopPreview` only start and stop the stream and track `previewing`, and `stopPreview` also clears the one-shot preview callback. The only parameters the manager ever touches are the flash mode, in `setFlashMode`. So the lens is never told which focus mode to use and is never told to focus. In the old camera API, the auto and macro modes only move the lens when `Camera.autoFocus` is called. A scanner that never calls it keeps whatever focus the lens has at startup. That is usually far away, while a code held in front of the phone is close.

The manager is the right owner of this. It already owns the camera, the preview state and the torch. Its callers only open, close, start, stop, request frames, switch the light, and build luminance sources and framing rects. I want focusing to be something the manager does while `previewing` is true, so the activity and the decoding handler need no changes. One alternative would follow the `requestPreviewFrame` pattern: take a handler and a message code and let the decoding handler drive each focus sweep. That would force a change in the decoding handler and tie focus timing to decode results. A focus loop does not need to know whether decoding worked. A self-contained cycle is simpler and keeps the public surface as it is.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE` instead of an explicit cycle. It is not available on every device that offers auto or macro focus, and it is tuned for photos rather than close subjects. An explicit cycle works on any camera that reports `auto` or `macro`. So when the driver opens, I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. I set the chosen mode once and remember in a `useAutoFocus` flag that cycling is possible. If the list is null or has neither mode, the flag stays false and the camera is left exactly as it is today. For example, a camera reporting auto and continuous-picture gets auto and cycles. A camera reporting only fixed gets no parameter change and no focus calls.

The cycle has three parts. `startPreview` starts a sweep right after `previewing` becomes true. When a sweep ends, the `AutoFocusCallback` clears `focusing` and, if the preview is still running, posts a runnable after a fixed pause of 1500 ms. The runnable starts the next sweep. So one sweep begins when the preview starts, and after each sweep completes there is a 1500 ms gap before the next one. The pause matters. Back-to-back sweeps would make the preview pump and would hurt decoding as much as a blurred frame does.

The `focusing` flag stops a second `autoFocus` call while one is in flight. `autoFocus` is documented to throw a `RuntimeException` when the sweep cannot start. Some devices do this right after a preview restart, so I catch it. Instead of crashing the scanner, I schedule the next attempt after the same pause. That is the only place I add error handling. The rest of the file lets camera exceptions surface, and I keep that.

The delayed runnable needs a `Handler`. I bind it to the main looper so it does not depend on which thread builds the manager. Camera callbacks arrive on the looper of the thread that opened the camera. The activity opens it, so that is probably the main thread too, which means the flags are only touched from one thread. The decoding handler that calls `startPreview` and `stopPreview` probably also runs on the main looper, but that still has to be checked. If it did not, the flags would need more care.

Stopping has to be clean, because `closeDriver` calls `stopPreview` and then releases the camera. In `stopPreview` I remove any pending runnable. If cycling is enabled, I call `cancelAutoFocus()`, which also stops a pending callback from arriving, and I clear `focusing`. All of this happens before the existing one-shot callback reset and `camera.stopPreview()`. If a callback still slips through, it checks `previewing` before posting. The runnable goes through `requestAutoFocus`, which checks `camera`, `previewing`, `useAutoFocus` and `focusing`. So nothing can reach a released camera. In `closeDriver`, after `camera = null`, I reset `useAutoFocus` and `focusing`. A later `openDriver` on possibly different hardware then decides afresh.

The torch keeps working. `setFlashMode` reads the current parameters, changes only the flash mode and writes them back, so the focus mode chosen at open time survives turning the light on and off. Opening still throws `IOException("no camera")` when no camera is found, and the focus setup runs only after a camera is obtained. The `camera` field keeps its name, so the scanner test that reads it by reflection still finds it.

The class comment says the manager opens the camera, hands frames to the decoder and switches the torch. It would be incomplete once the manager also keeps the lens focusing, so I extend it by one sentence. The new imports are `android.os.Looper` for the main-looper handler and `java.util.List` for the supported focus modes. Everything else comes from the camera API the file already uses.

A test should pin down several things on a shadow camera. It should check that after `openDriver` and `startPreview` an autofocus request was made when auto is supported. It should check that invoking the captured callback posts the next sweep only after 1500 ms of looper time, not at once. It should check that `stopPreview` cancels autofocus, leaves no pending runnable and triggers no further `autoFocus` call. It should check that with no supported auto or macro mode, the focus mode is left alone and no focus call is made. Finally, it should check that `closeDriver` followed by a fresh `openDriver` re-reads the supported modes rather than reusing the earlier decision.

None of the existing entry points change signature or what they return. `buildLuminanceSource`, `getFramingRect` and `requestPreviewFrame` behave exactly as before. The only visible difference for callers is that preview frames come from a lens that is actually being focused.

@@ -4,22 +4,47 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner (CaptureActivity): opens the back camera onto the preview
  * surface, hands single preview frames (NV21, the camera's default format) to the decoding
- * thread, and switches the torch.
+ * thread, and switches the torch. While the preview runs, cameras with auto or macro focus
+ * are refocused in a steady cycle so that close codes stay sharp.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
 
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (previewing) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     private Camera camera;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
 
     private CameraManager() {
     }
@@ -42,6 +67,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            useAutoFocus = configureFocusMode();
         }
     }
 
@@ -50,6 +76,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
+            focusing = false;
         }
     }
 
@@ -57,11 +85,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -109,4 +143,37 @@
             camera.setParameters(parameters);
         }
     }
+
+    /** Puts the camera in auto (or else macro) focus mode; false if it supports neither. */
+    private boolean configureFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Starts one focus sweep; its callback schedules the next while the preview runs. */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // The sweep could not start; try again after the usual pause.
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
